When the locations screen finishes loading, the office and collect point markers are placed, but the map never moves to them. The user is left on whatever view the map starts with and has to pan and zoom to find the locations. Once loading ends, the camera should frame every location that could be placed, with a little space around the edges. A single location, or several at the same spot, should be shown at a sensible street-level zoom rather than zoomed all the way in. If nothing could be placed, the view should stay as it is.

Today the screen works as a chain. onMapReady stores the map and calls setData. setData requests the offices, and its success callback calls addMarker for each one and then getCollectPoints. getCollectPoints requests the collect points, and its success callback adds their markers and calls hideDialog. Nothing in the chain touches the camera. addMarker parses the coordinates, calls map.addMarker with a position and a title, and sets the tag, and that is all. So when the loading dialog closes, the markers exist but the map still shows its starting view. That is probably the whole-world default, where points in one country are a tiny cluster or are off screen. This screen exists to show where the locations are, so arriving at a view that shows none of them is a real gap in its main job.

I want the camera to move once, when loading ends, to a view that holds every marker that was actually placed. The map library already has what I need. LatLngBounds.Builder collects points and builds the smallest box around them, and CameraUpdateFactory.newLatLngBounds turns that box plus a pixel padding into a camera update. I only have to feed the builder as markers go in, then build and apply it at the end.

The natural place to record positions is addMarker itself. It is the one spot where a parsed LatLng exists, and it already returns early for a location whose coordinates cannot be parsed. Including the position right after marker.setTag means skipped locations never widen the bounds, which is correct. A location with an empty longitude, for example, is logged and left out, and the framing ignores it too. I also keep a count of placed markers, because LatLngBounds.Builder.build throws an IllegalStateException when nothing has been included. Checking a count is clearer than catching that exception.

Next I have to decide when loading ends. getCollectPoints has three ways out. The success callback places the collect points and hides the dialog. The failure callback hides the dialog and calls requestErrorRefresh. The early return hides the dialog when the LocatiiCpRequest cannot be built, and its comment already says the office markers stay on the map. In all three places markers may be on the map, so I call the new framing method right after hideDialog in each of them.

On the failure path the error dialog comes up on top, and a retry probably recreates the activity. If the user declines, the office markers should still be in view. The office failure in setData is different: no marker has been placed at that point, so framing would do nothing and I leave that callback alone.

I considered moving the camera step by step, once after the offices and again after the collect points. That would make the camera jump twice while the loading dialog is still up, and the first jump would be wasted. One move at the end of the chain is simpler and matches how the dialog already spans both requests.

I also considered animateCamera instead of moveCamera. The view changes while the loading dialog has just closed and the user has not started working with the map yet, so an instant move is enough and avoids an animation racing with the user's first gesture.

The degenerate case needs care. When the built bounds have equal northeast and southwest corners, newLatLngBounds would zoom in as far as the map allows. That happens with exactly one marker, or with several locations at the same coordinates. So I compare bounds.northeast with bounds.southwest, and when they are equal I use newLatLngZoom on that point with a fixed street-level zoom of 14 in a constant. Comparing the corners covers both the one-marker case and identical coordinates, so I do not need a separate variable for the last position.

Padding is given in pixels. I keep 48 dp in a constant and multiply it by getResources().getDisplayMetrics().density, so the margin around the outermost markers looks the same on every screen density. At a density of 2.0 that is 96 pixels.

There is one more trap with newLatLngBounds. It throws an IllegalStateException if the map has not been laid out yet, because it needs the view size to fit the box. By the time two network requests have finished, the layout has almost certainly happened. Even so, I catch that exception and register a GoogleMap.OnMapLoadedCallback that applies the same update once the map has loaded, instead of crashing the screen. The update is built once and held in a final local, so the anonymous callback can use it.

Here is an example. Say one office comes back at "44.43", "26.10" and one collect point at "46.77", "23.59". Today both markers are added and the map stays on its starting view. With the new code, the count is 2 and the bounds run from southwest 44.43, 23.59 to northeast 46.77, 26.10. The corners differ, so the camera fits that box with 48 dp of padding on each side.

Now say only that single office parses, and the collect point request fails. Today the office marker sits somewhere on the starting view. With the new code the failure callback hides the dialog, frames the camera centred on 44.43, 26.10 at zoom 14, and then shows the error through requestErrorRefresh. If every location has unreadable coordinates, the count stays 0 and the camera is left untouched, which is the same as today.

Nothing callers rely on changes. The activity's name, its layout, the marker tags and the click listener stay as they are. The two requests, their order and the loading dialog also stay the same. The new fields start fresh whenever the activity is recreated by a retry, so a retry cannot mix bounds from an earlier attempt. I need three new imports from the maps library the file already uses: CameraUpdate, CameraUpdateFactory and LatLngBounds. I also update the comments on addMarker and on the early return in getCollectPoints so they mention the camera.

A test should pin down four things. Two distinct valid locations give a bounds update rather than a fixed zoom. One location, or two identical ones, give a zoom of 14 centred on that point. A location with an empty or non-numeric coordinate adds nothing to the bounds. With zero placed markers, moveCamera is never called. A test should also check that the move happens on all three exits of getCollectPoints and never on the office failure path.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,11 +45,24 @@
     private static final String TYPE_SEDIU = "sediu";
     private static final String TYPE_COLLECT = "collect";
 
+    // Space kept between the outermost markers and the edges of the map, in dp.
+    private static final int CAMERA_PADDING_DP = 48;
+    // Zoom used when all placed markers share one position, since bounds around a single point
+    // would zoom in as far as the map allows.
+    private static final float SINGLE_POSITION_ZOOM = 14f;
+
     /**
      * Null until onMapReady; addMarker relies on it, which holds because setData is only called
      * from there.
      */
     private GoogleMap map;
+
+    /**
+     * Holds the position of every marker placed, so the camera can show them all once loading
+     * ends. placedMarkers counts them, because an empty builder cannot be built.
+     */
+    private LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+    private int placedMarkers = 0;
 
     GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
@@ -67,8 +83,8 @@
     };
 
     /**
-     * Adds one marker tagged with its location. A location without readable coordinates cannot be
-     * placed and is left out.
+     * Adds one marker tagged with its location and records its position for the camera. A location
+     * without readable coordinates cannot be placed and is left out of both.
      */
     private void addMarker(String latitudine, String longitudine, String denumire, Object location) {
         LatLng position;
@@ -83,6 +99,38 @@
         }
         Marker marker = map.addMarker(new MarkerOptions().position(position).title(denumire));
         marker.setTag(location);
+        markerBounds.include(position);
+        placedMarkers++;
+    }
+
+    /**
+     * Moves the camera so every placed marker is in view. With no markers the camera is left where
+     * it is; when all markers share one position, it is centred there at SINGLE_POSITION_ZOOM.
+     */
+    private void showAllMarkers() {
+        if (placedMarkers == 0) {
+            return;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        final CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        try {
+            map.moveCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to have been laid out; if it has not been yet, the
+            // move waits until the map has finished loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(cameraUpdate);
+                }
+            });
+        }
     }
 
     private void setData() {
@@ -128,9 +176,10 @@
             e.printStackTrace();
         }
         // The dialog opened in setData is closed here too, and the office markers already placed
-        // stay on the map.
+        // stay on the map and are brought into view.
         if (locatiiCpRequest == null) {
             hideDialog();
+            showAllMarkers();
             return;
         }
         Network.getInstance().getLocatiiCp(this, locatiiCpRequest, new Network.GetLocatiiCpResponseCallback() {
@@ -140,12 +189,16 @@
                     addMarker(collectPoint.getLatitudine(), collectPoint.getLongitudine(), collectPoint.getDenumire(), collectPoint);
                 }
                 hideDialog();
+                // Loading has ended, so the camera frames offices and collect points together.
+                showAllMarkers();
             }
 
             @Override
             public void getLocatiiCpFail(ErrorsResponse errorsResponse) {
                 Logs.debug("LocatiiActivity", "getLocatiiCp", errorsResponse.toString());
                 hideDialog();
+                // The office markers already placed are brought into view behind the error dialog.
+                showAllMarkers();
                 // The response's toString is the text shown to the user.
                 requestErrorRefresh(LocatiiActivity.this, errorsResponse.toString());
             }
